Preparing the store list does more work than it needs to. Every store costs a fresh text buffer, even one with no services. A run that a newer reply or a closed screen has already made useless still works through its whole list on the IO thread. An empty list takes a trip through both threads just to show the empty view. Make this path cheaper: less garbage per store, prompt abandonment of useless runs, and the empty view shown immediately for an empty list. Service strings and the order of view calls must stay exactly as they are.

The header comment says that both the network reply and a cached reply feed processAlwaysStoreData, so one request can run this preparation twice, close together. That makes it the busiest code in the presenter. The work for each store is small, but it is repeated for every item of every list, and part of it serves nobody. I see three separate sources of waste, all on the way from a received list to the view.

The first is allocation. The loop creates a StringBuilder for each AlwaysStoreData before it checks whether getService() is null. A store without services therefore pays for a builder and a toString() only to end up with an empty string. A store with many or long entries starts from a small default buffer and grows it again, although the item before it may just have grown one to a suitable size.

The second is work that continues after its result is unwanted. Just above the observable, the older job is unsubscribed, and detachView disposes the job in its finally block. The loop never asks the subscriber whether it is still subscribed, though. A dropped job fills every remaining item and then calls onNext for a subscriber that no longer listens. When a live reply overtakes a cached one, two IO threads can be building strings while only one result matters.

The third is the empty list. It has nothing to prepare, yet it still goes through Observable.create, is scheduled on an IO thread, and is handed back to the main thread before the size() check finds that the empty view is needed. I want that decision taken before any job is created. It has to sit after the unsubscribe, not before it: otherwise an older job with content could still deliver and cover the empty view that a newer reply asked for.

For the allocation I keep one StringBuilder per job, local to the call method, and pass it to a small helper, buildServiceStr, which clears it with setLength(0) before use. A builder held in a field would save slightly more, but an old job and a new one can overlap for a moment on different IO threads and would then write into the same buffer. A local one cannot be shared that way. The helper takes the AlwaysStoreData itself, so it goes through getService() just as the loop does today and assumes nothing more about its type.

Take three stores whose services are ["A", "B"], null and an empty list. The present lines create three builders and set "A B ", "" and "". The new lines create one builder and set the same three values: the first comes from the filled buffer, the second is returned before the buffer is touched, and the third comes from the buffer after it is cleared. The clearing is what matters here, because without it the third store would inherit "A B " from the first. The trailing space stays, since whatever displays the string may have been laid out around it.

For abandoned jobs, the loop checks subscriber.isUnsubscribed() before each item and returns. Suppose a job over ["A"], ["B"], ["C"] is unsubscribed while the first item is being filled. Today all three strings are set and onNext is called for nothing. With the check, the first is finished and the other two are left alone. That leaves a half-filled list behind, which is harmless because that list is never delivered. Checking per item is fine-grained enough, as a single store's services are few, and the check itself is cheap next to the string building.

With an empty list, the view now gets showEmptyView() and then hideLoading() directly: the same two calls in the same order, only without the two thread changes. One consequence is that these calls happen before the method returns. That is safe only if replies arrive on the main thread, which is probably so for this kind of callback but is worth confirming. Another is that an exception thrown by showEmptyView() would leave through the caller instead of reaching the error action. I accept that, since it would be a fault in the view and not in the data.

Once empty lists are answered early, the size() branch in the success action can no longer take its else side, so it reduces to delivering the list, showing content and hiding the loading state. The activity that uses this class only constructs it, calls requestAlwaysStore() and calls detachView(), so nothing changes for it at compile time. The header comment and the one in detachView should also say that a disposed job stops early.

Tests should pin down the exact strings for the three stores above, in that order, so that leftover buffer content would be caught. They should also check that an empty list gives showEmptyView() followed by hideLoading() without getAlwaysStoreSuccess(), and that an empty list arriving during an older job keeps that job's content from the view. A last case can unsubscribe from within the first item's setServiceStr() and assert that later items are never asked for their services.

@@ -1,10 +1,11 @@
 /*
  * Fetches a list of AlwaysStoreData through TopicControl and moves an IAlwaysStoreView through
  * loading, content, empty and error states. Both the network reply and a cached reply feed
- * processAlwaysStoreData, which fills each item's service string on an IO thread and delivers the
- * list on the Android main thread. The subscription field holds the one processing job in flight:
- * each new run unsubscribes the previous one, and detachView asks OkHttpUtils to cancel requests
- * under the context tag and then disposes that job.
+ * processAlwaysStoreData, which answers an empty list at once and otherwise fills each item's
+ * service string on an IO thread and delivers the list on the Android main thread. The subscription
+ * field holds the one processing job in flight: each new run unsubscribes the previous one, and
+ * detachView asks OkHttpUtils to cancel requests under the context tag and then disposes that job.
+ * An unsubscribed job stops before its next item.
  */
 package com.ch999.topic.Persenter;
 
@@ -89,21 +90,27 @@
             subscription.unsubscribe();
         }
 
-        // Each service entry is followed by one space, e.g. ["A", "B"] gives "A B "; a null
-        // service list gives an empty string. Items are changed in place, so the list delivered is
-        // the caller's own list.
+        // An empty list has no strings to build. It is handled like a null result: the empty view
+        // is shown at once instead of content.
+        if (alwaysStoreDataList.isEmpty()) {
+            mView.showEmptyView();
+            mView.hideLoading();
+            return;
+        }
+
+        // Items are changed in place, so the list delivered is the caller's own list.
         subscription = Observable.create(new Observable.OnSubscribe<List<AlwaysStoreData>>() {
             @Override
             public void call(Subscriber<? super List<AlwaysStoreData>> subscriber) {
+                // One buffer per job: an older job may still be finishing an item on another
+                // thread, so the buffer must not be shared between jobs.
+                StringBuilder stringBuilder = new StringBuilder();
                 for (AlwaysStoreData storeData : alwaysStoreDataList){
-                    StringBuilder stringBuilder=new StringBuilder("");
-                    if (storeData.getService()!=null){
-                        for (String temp:storeData.getService()){
-                            stringBuilder.append(temp);
-                            stringBuilder.append(" ");
-                        }
+                    // Nobody receives the list of a dropped job, so the rest is not worth filling.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
                     }
-                    storeData.setServiceStr(stringBuilder.toString());
+                    storeData.setServiceStr(buildServiceStr(storeData, stringBuilder));
                 }
                 subscriber.onNext(alwaysStoreDataList);
                 subscriber.onCompleted();
@@ -114,14 +121,9 @@
                 .subscribe(new Action1<List<AlwaysStoreData>>() {
                     @Override
                     public void call(List<AlwaysStoreData> alwaysStoreDatas) {
-                        // An empty list from the server is handled like a null result: the empty
-                        // view is shown instead of content.
-                        if (alwaysStoreDatas.size() > 0) {
-                            mView.getAlwaysStoreSuccess(alwaysStoreDatas);
-                            mView.showContentView();
-                        } else {
-                            mView.showEmptyView();
-                        }
+                        // Empty lists are answered before a job starts, so there is content here.
+                        mView.getAlwaysStoreSuccess(alwaysStoreDatas);
+                        mView.showContentView();
                         mView.hideLoading();
                     }
                 }, new Action1<Throwable>() {
@@ -136,6 +138,21 @@
 
 
 
+    // Each service entry is followed by one space, e.g. ["A", "B"] gives "A B "; a null service
+    // list gives an empty string. The buffer is cleared before use, so one can serve many items.
+    private static String buildServiceStr(AlwaysStoreData storeData, StringBuilder stringBuilder) {
+        if (storeData.getService() == null) {
+            return "";
+        }
+        stringBuilder.setLength(0);
+        for (String temp : storeData.getService()) {
+            stringBuilder.append(temp);
+            stringBuilder.append(" ");
+        }
+        return stringBuilder.toString();
+    }
+
+
     @Override
     public void detachView() {
         try {
@@ -146,7 +163,7 @@
             }
         } finally {
             // Runs whether or not cancelTag threw, so the processing job is disposed on every
-            // detach.
+            // detach and leaves its remaining items unfilled.
             if (subscription != null && !subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
             }
